Page titles on the home pager are fixed for the first three positions, and any later page has no title at all. A screen that shows a fourth page, or different pages, should be able to supply its own titles when it creates the adapter, without affecting existing callers.

The adapter takes its pages from the caller but decides their titles itself. getPageTitle switches on the position alone, and any position above 2 gets null. The fragment list can be any length and hold any pages, so a title can be missing or describe the wrong page, and the caller cannot correct that short of subclassing.

The titles belong next to the fragments, so I take them at construction through a second constructor with an extra list. The two-argument constructor delegates to it with null, so the activity, which creates the adapter from a fragment manager and a fragment list, keeps compiling and keeps today's titles. Adding more cases to the switch would only serve one more fixed layout. Tying a title to each fragment would mean more bookkeeping each time a page is swapped, and the activity does swap the fragment at its sparks tab position several times while the tab itself presumably keeps its name. Titles by position suit that better.

The supplied list may be shorter than the page list, or hold null for a page whose default is fine. In both cases I fall through to the existing switch. Take titles "Home", null, "Offers", "Account" with four pages. Position 3 gives null today and gives "Account" with the list supplied. Position 1 still gets its built-in title, because its entry is null. With only "Home" supplied, position 3 is past the end of the titles and stays null.

I keep the reference to the title list, as the constructor already does with the fragment list. Titles therefore do not shift by themselves when a page is taken out, but a caller can drop the matching entry from its own list. The comments that call the titles fixed need to change too. Tests should pin down the two-argument constructor's titles, a supplied title at position 3, a null entry, and a list shorter than the page count.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager from a caller-supplied fragment list. It gives fixed titles to the first three
- * pages and lets callers replace, swap or remove entries. The constructor stores the caller's list
+ * Feeds a ViewPager from a caller-supplied fragment list. It gives default titles to the first
+ * three pages, which the caller can override with its own titles when it creates the adapter, and
+ * lets callers replace, swap or remove entries. The constructor stores the caller's list
  * reference directly, so outside changes to that list also change what the pager sees. After
  * destroy sets the list to null, the adapter reports a count of zero, getItem returns a blank
  * Fragment, and every update is ignored. That includes updateFragmentList, so it cannot revive the
@@ -16,11 +17,19 @@
 
 public class HomePageViewPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> mFragmentList;
+    // Titles by page position, or null to use only the default titles.
+    private final ArrayList<String> mPageTitles;
 
     public HomePageViewPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> list) {
+        this(fragmentManager, list, null);
+    }
+
+    public HomePageViewPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> list,
+                                    ArrayList<String> pageTitles) {
         // Only the visible page's fragment is moved to RESUMED; off-screen pages stay at STARTED.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mFragmentList = list;
+        mPageTitles = pageTitles;
     }
 
     @Override
@@ -51,7 +60,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position above 2 gets a null title.
+        // A title supplied by the caller wins. Without one, positions 0 to 2 get a default title
+        // and any position above 2 gets a null title.
+        if (mPageTitles != null && position < mPageTitles.size()) {
+            String suppliedTitle = mPageTitles.get(position);
+            if (suppliedTitle != null) {
+                return suppliedTitle;
+            }
+        }
         String title = null;
         switch (position) {
             case 0:
